The widget's loading overlay silently ignores a stopLoading that has no matching startLoading, and a failed title width change only prints a bare stack trace. Both hide caller bugs. Unbalanced stops and failed width changes should be reported through the platform log with the widget's title.

Today stopLoading decrements loadingCount and, once it is zero or below, hides widgetLoading and clamps the count back to 0. The clamp is a sensible safety net, but it also hides the mistake it protects against. If a screen calls startLoading twice and stopLoading three times, the third call moves the count from 0 to -1 and back to 0 with no trace. The next startLoading/stopLoading pair on that widget then starts again from 0 and behaves normally, leaving no sign of the extra stop. Screens probably drive these counters from asynchronous callbacks, so this kind of imbalance is realistic and hard to chase without a record.

setLargeWidhtTitleView wraps its work in a catch-all that calls e.printStackTrace(). That output has no tag and no context. The most likely failure is titleView.getLayoutParams() returning null before the view is attached, which surfaces only as an anonymous NullPointerException.

I will use android.util.Log with a TAG constant for the class. In stopLoading I check for an unbalanced stop before decrementing. A call that finds loadingCount already at or below 0 logs a warning that includes the title. The decrement, clamping and visibility logic stay exactly as they are. For the width method I check for missing layout params up front and log a warning that names the requested dp width, then return. That gives the same visible result as today's caught exception. I keep the catch block for anything unexpected, but it now goes through Log.e with the width and title instead of printStackTrace.

Example: with two starts and three stops, the counts go 2, 1, 0. The third stop currently does nothing visible. After the change it also logs "stopLoading called with no pending startLoading". With one start and one stop nothing is logged, as before. Calling setLargeWidhtTitleView(200) before layout params exist currently prints an unlabelled NPE trace. After the change it logs that the 200 dp width is ignored, and the title view is left untouched in both cases. A test should confirm that visibility and the clamped count are unchanged and that a warning is emitted only for the unbalanced stop. The comment in stopLoading gets a note about the new warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,8 @@
         return titleTextView;
     }
 
+    private static final String TAG = "WidgetLayout";
+
     public void startLoading(){
         loadingCount++;
         widgetLoading.setVisibility(View.VISIBLE);
@@ -97,7 +100,10 @@
     }
     public void stopLoading(){
         // Two starts and one stop leave the count at 1 and the overlay visible; extra stops reset
-        // the count to 0 instead of going negative.
+        // the count to 0 instead of going negative, and each extra stop is logged as a warning.
+        if(loadingCount<=0){
+            Log.w(TAG, "stopLoading called with no pending startLoading (title=" + title + ")");
+        }
         loadingCount--;
         if(loadingCount<=0){
             widgetLoading.setVisibility(View.GONE);
@@ -132,11 +138,16 @@
      */
     public void setLargeWidhtTitleView(int width) {
         try {
+            if (titleView.getLayoutParams() == null) {
+                Log.w(TAG, "setLargeWidhtTitleView: title view has no layout params, width "
+                        + width + " dp ignored (title=" + title + ")");
+                return;
+            }
             final float scale = getContext().getResources().getDisplayMetrics().density;
             int widthPixels = (int) (((float)width * scale) + 0.5f);
             titleView.getLayoutParams().width = widthPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLargeWidhtTitleView failed for width " + width + " dp (title=" + title + ")", e);
         }
     }
 
